When a request gets an answer that is not usable JSON, the base fragment misreports it. This covers an empty body or an HTML error page. Reading it as the common status envelope throws. The same thing happens when a subclass's own success or error handling throws. In both cases the user sees "请检查网络" under request code 0. Fragments that only react to their own request code never hear about the failure, and the message wrongly blames the network. Unreadable replies and failures in reply handling should reach the subclass under the request's own code, with a message that says what actually went wrong.

Today `onSuccess` passes the raw text straight to `mGson.fromJson(result, BaseBean.class)` and reads `base_bean.status` at once. There are two ways this goes wrong. An empty or whitespace-only body makes Gson return null, so the status read throws a NullPointerException. A body that is not a JSON object makes Gson throw a JsonSyntaxException. That includes a proxy's HTML page, a bare string, or an array. Neither exception is caught here, so it escapes `onSuccess`.

xUtils catches what escapes `onSuccess` and calls `onError` with `isOnCallback` set to true. That flag means the request itself completed and the failure came from the callback code. `onError` ignores the flag and always calls `errorByServer(0, "请检查网络")`. So a server that answered, just badly, shows up as a network problem under code 0. The comment in `onError` says that code 0 exists so that subclasses acting only on their own code skip network failures. Those subclasses therefore silently drop these cases. The same path catches anything thrown inside a subclass's `successByServer`. A fragment that calls `getDataByServer(params, 30)` and then fails to parse its own payload probably ends up with a misleading toast and no chance to react.

Two examples. With a reply of "" under request code 9, the present lines throw a NullPointerException, and the user sees "请检查网络" under code 0. With a reply of "<html>502</html>", the JsonSyntaxException goes the same way. In the new lines both cases call `errorByServer(9, "数据解析失败")`. A well-formed reply with status 1 or any other status follows exactly the same branches as before.

I want the parse failure handled where it happens, not left to drift into `onError`. A small private helper parses the envelope. It returns null for a null or blank body, and also when Gson throws a JsonParseException. `onSuccess` then treats null as "unreadable reply" and returns early with the request's own code. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent that Gson throws for bad input, and catching it costs nothing extra. I looked at a general try/catch around the whole of `onSuccess`. It would also wrap `successByServer`, and that would mix "the server sent garbage" with "our handling failed". The two deserve different messages.

For failures inside the hooks I use the flag that xUtils already hands over. When `isOnCallback` is true, `onError` reports `errorByServer(requestCode, "数据处理失败")` and returns. When it is false, the old network branch runs unchanged, with code 0 and "请检查网络", so real connection failures behave as before. `requestCode` is already final and captured by the anonymous callback, so nothing new needs to be threaded through. One edge case: if a subclass's `errorByServer` throws, `onError` calls it again, and it may throw once more. That exception then leaves `onError`. xUtils probably logs it rather than calling back again, so no loop forms, but this still has to be checked against the library's dispatcher.

Callers will notice two things. Subclasses that override `errorByServer(int, String)` now receive their own request code for malformed replies and hook failures, where before they got 0. The toast for those cases reads "数据解析失败" or "数据处理失败" instead of "请检查网络". This is the behaviour being asked for. Subclasses that only override `errorByServer(String)` still get a toast through the default chain. No signature changes, so every existing override and call still compiles.

The only new import is JsonParseException from Gson, which the file already uses. The header comment describes how replies are routed, so it has to gain a sentence about the unreadable-reply and hook-failure paths. Otherwise it would become incomplete.

A test should drive the callback with an empty string and with a non-JSON body. It should assert that `errorByServer` gets the original request code and "数据解析失败", and that `successByServer` is never called. A second test should make `successByServer` throw and check for "数据处理失败" under that code. A third should call `onError` with `isOnCallback` false and pin that it still reports code 0 with "请检查网络".

@@ -3,7 +3,9 @@
  * requests whose JSON replies go to overridable success and error hooks. onCreateView calls
  * initBase, initView, initData and initListener in that order. Each reply is first read as
  * BaseBean: status 1 passes the raw text and request code to successByServer, and any other status
- * passes the code and the server's msg to errorByServer.
+ * passes the code and the server's msg to errorByServer. An empty or unreadable reply passes the
+ * code and 数据解析失败 to errorByServer, and an exception thrown by either hook while handling a
+ * reply passes the code and 数据处理失败 instead of being reported as a network failure.
  */
 package com.bj.syy.frag;
 
@@ -17,6 +19,7 @@
 import com.bj.syy.BaseActivity;
 import com.bj.syy.bean.BaseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.DecimalFormat;
 
@@ -66,7 +69,13 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                BaseBean base_bean = mGson.fromJson(result,BaseBean.class);
+                BaseBean base_bean = parseBase(result);
+                if(base_bean == null){
+                    // The server answered but not with a readable envelope: report it under this
+                    // request's code rather than letting it surface as a network failure.
+                    errorByServer(requestCode, "数据解析失败");
+                    return;
+                }
                 if(base_bean.status == 1){
                     successByServer(result, requestCode);
                 }else{
@@ -76,6 +85,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(isOnCallback){
+                    // The request completed; the exception came from handling the reply, so it
+                    // belongs to this request and is not a network problem.
+                    errorByServer(requestCode, "数据处理失败");
+                    return;
+                }
                 // Network failures use request code 0, so subclasses that act only on their own
                 // code skip them.
                 errorByServer(0, "请检查网络");
@@ -93,6 +108,18 @@
         });
     }
 
+    // Returns null when the reply is blank or is not a JSON object Gson can read as BaseBean.
+    private BaseBean parseBase(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(result, BaseBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void successByServer(String json, int requestCode){
 
     }
